The fragment that asks for the overlay permission is put together and added by requestPermission, while the fragment itself repeats the same removal transaction in two callbacks. Anyone changing how it is added or removed has to find and match all three spots. Keep the fragment's setup and removal together in the fragment, with the removal written once. Callers must see the same results in the same order.

PermissionFragment lives only long enough to open the settings page and report an answer, yet the code that controls its life is spread out. For a FragmentActivity, requestPermission creates the fragment, assigns intent and result, and commits an add transaction under FRAGMENT_TAG. The fragment then commits its own removal in two places: in onCreate when intent is null, and in onActivityResult after the answer is reported. The two removal statements are identical, and both must keep using commitAllowingStateLoss, as the add does.

I want both ends of that life inside PermissionFragment. A private removeSelf holds the removal transaction, and a launch function in a companion object holds the creation, the two assignments and the add. Extracting only the removal would fix the literal repetition, but requestPermission would still have to know that intent and result must be set before the add. A generic transaction helper covering the add and both removals is the other option. It would need a lambda and extra fragment types to shorten three one-line chains, and the setup would still sit outside the fragment. With launch, requestPermission only chooses between the fragment and a plain startActivity.

Two inputs show that behaviour holds. If the FragmentManager re-creates the fragment, intent is null: today onCreate enters the null branch, commits the removal and returns before startActivityForResult. With the new lines, the elvis operator returns through removeSelf, which commits the same removal, so again no settings page opens. If onActivityResult reaches the reporting line with act null, result receives false both before and after, and the removal is still attempted afterwards. I keep that order, because a callback may do its own work before the fragment goes away. In that detached case parentFragmentManager can throw, and it still can afterwards; changing that would be a behaviour change, not part of this cleanup.

Some details need care. The fragment must keep its public no-argument constructor, since the FragmentManager needs it for re-creation, so launch assigns the properties after construction instead of passing constructor parameters. The properties intent and result stay public and mutable, in case other code touches them. launch is internal: a private member of the nested class would not be reachable from requestPermission, and nothing outside the module needs it. The comment on the two properties says that requestPermission sets them, so it has to name launch instead. NetwortUtils calls checkPermission and requestPermission, and neither signature changes.

A test should pin down the fragment's life rather than the helpers. After requestPermission on a FragmentActivity without the permission, one fragment should be present under the tag, with intent and result already set when onCreate runs. A fragment added with a null intent should remove itself without starting an activity. On return from the settings page, the callback should fire once, and the fragment should be gone after pending transactions have run.

@@ -44,10 +44,7 @@
         }
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}"))
         if (activity is FragmentActivity) {
-            val fragment = PermissionFragment()
-            fragment.intent = intent
-            fragment.result = result
-            activity.supportFragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss()
+            PermissionFragment.launch(activity, intent, result)
         } else {
             activity.startActivity(intent)
             result.permissionResult(checkPermission(activity))
@@ -59,7 +56,7 @@
      */
     class PermissionFragment : Fragment() {
         /**
-         * Both are set by requestPermission before the fragment is added and are not kept in
+         * Both are set by launch before the fragment is added and are not kept in
          * arguments, so a fragment re-created by the FragmentManager has them null.
          */
         var intent: Intent? = null
@@ -67,11 +64,7 @@
 
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
-            val request = intent
-            if (request == null) {
-                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-                return
-            }
+            val request = intent ?: return removeSelf()
             @Suppress("DEPRECATION")
             startActivityForResult(request, REQUEST_CODE)
         }
@@ -84,7 +77,23 @@
             // resultCode is ignored; the answer is canDrawOverlays read again, or false once the
             // fragment is detached.
             result?.permissionResult(act != null && checkPermission(act))
+            removeSelf()
+        }
+
+        private fun removeSelf() {
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+
+        companion object {
+            /**
+             * Adds a fragment that opens intent once created and reports the answer to result.
+             */
+            internal fun launch(activity: FragmentActivity, intent: Intent, result: OnPermissionResult) {
+                val fragment = PermissionFragment()
+                fragment.intent = intent
+                fragment.result = result
+                activity.supportFragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss()
+            }
         }
     }
 }
